The code request form can send the same phone number more than once. Pressing Enter on a hardware keyboard starts one attempt on the press and another on the release, and nothing stops a further attempt while an earlier request is still waiting for its answer. Each extra request may cost the user another code and can open the result screen twice. One submission should send one request. While it waits, the button should be disabled and further attempts ignored. After any failure the form must be usable again; after success it should accept nothing more while it closes.

The form has one job, to ask for one code for one number, and the present code does not hold to that. The editor listener treats IME_ACTION_DONE and IME_NULL alike: either one calls attemptRequestCode and returns true. attemptRequestCode then clears the old error, reads the field, and for a valid number shows progress and enqueues a call. Nothing in that path asks whether an earlier call is still waiting.

The sharpest case is a hardware keyboard. A TextView reports Enter to its editor action listener with IME_NULL and the key event. It does so on the press, and because the listener returns true for the press, it calls the listener again on the release. Holding the key adds repeated press events as well. The present condition looks only at actionId, so each of these calls is a full attempt.

Take the field holding "0812345678" and one ordinary tap of Enter. The text has ten characters, so it satisfies the length test of more than nine. Today the ACTION_DOWN event enqueues a request, and the ACTION_UP event a moment later enqueues a second one for the same number. If both come back with body status 200, gotoSuccess runs twice. With the new behaviour the first press enqueues one request, the release is consumed without an attempt, and gotoSuccess runs once.

A quick second tap on the button, or the done action followed by the button, has the same cause, because they all share attemptRequestCode. Whether the progress display started by showProgress blocks touches is something I still have to check, but the form should not depend on it. A progress overlay would probably not stop keyboard input in any case.

So I need two things: the listener must recognise which Enter event counts as the submission, and the shared attempt must refuse to start while a request is waiting. The second alone nearly covers the first, since the release usually arrives while the request is still out. Nearly is not enough, though: if a call fails very quickly, the form is open again by the time the key comes up, and the release would then send a second request. Filtering the key event removes that dependence on timing.

For the listener, I let an IME_NULL event through only when it is ACTION_DOWN with a repeatCount of zero. Every other IME_NULL key event still returns true, so the key stays consumed just as it is now and does not fall through to default handling. A null event with IME_NULL still makes an attempt, because there is no press or release to tell apart and today it submits. IME_ACTION_DONE is untouched by the filter.

For the shared attempt, a boolean on the activity is sufficient. I considered keeping the Call object and cancelling it when a new attempt arrives, but cancelling is the wrong answer here: the server may already have acted on the first request, and a cancelled call reports through onFailure, which would mark the field with an error the user did not cause. Dropping the later attempt is simpler and leaves the first one to finish. Clicks and retrofit's callbacks on Android both run on the main thread by default, so a plain field needs no locking.

The check goes at the very top of attemptRequestCode, before resetError. An ignored attempt should have no visible effect, and validating first could mark the field as wrong while a perfectly good request is still running. The method stays public with the same signature. The button is disabled alongside the flag so that the user can see a tap will do nothing, but the flag remains the real guard, because the keyboard does not go through the button and a click already queued may still be delivered.

Releasing the form needs more care than setting the lock. The obvious place is next to showProgress(false) at the start of onResponse, but that would also reopen the form on success. There, the success screen is being started and this activity is closing, and a stray Enter in that short interval would request another code. So body status 200 with an HTTP success goes to gotoSuccess and returns with the form still locked.

Every other outcome keeps the form in use and has to unlock it. An HTTP success with another body status, or with no body at all, unlocks and then calls gotoFailed, so coming back from that screen finds a working button. An HTTP error unlocks and then calls catchErrorRetrofit with the same code as before. In onFailure I unlock before setting the error and focusing the field. Missing any one of these would leave the user with a dead button, which is worse than the duplicate.

To make that hard to miss, I flatten the nested conditions in onResponse. The success case comes first and leaves; after it there is a single unlock, followed by the choice between the failure screen and the error handler. The mapping from responses to screens is the same as today: HTTP 200 with body status 200 succeeds, HTTP 200 with body status 400 opens the failure screen, and HTTP 500 reaches catchErrorRetrofit. An invalid number never locks anything, because the lock is taken only on the branch that sends.

One limit remains. The flag belongs to the activity instance, so if the system recreates the activity while a call is out, the new instance starts unlocked. Covering that would mean keeping the request somewhere that outlives the screen, which is a larger change than this defect calls for. The header comment also has to say that only one request waits at a time, since it describes the whole flow of an attempt.

A test should send an Enter press and release with "0812345678" in the field and expect exactly one request, then repeat with a held key. It should call attemptRequestCode twice before any answer and again expect one request and a disabled button. After a non-200 body status, an HTTP error and a failed call, it should find the button enabled and a new attempt accepted, and after status 200 it should find the form still locked. RegisterTest already starts this activity, so it is a natural home for these cases; I still have to check that none of its steps relies on a second attempt before the first is answered.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to send a code to the entered phone number, after a length check on the device.
  * The keyboard's done action and the button share the same attempt, which clears the old error,
- * then either marks the field or sends the request. A body status of 200 opens the success screen
- * and closes this one. Any other body status opens the failure screen and keeps this one
- * underneath. A network failure marks the field with its own message.
+ * then either marks the field or sends the request. Only one request waits for its answer at a
+ * time: meanwhile the button is disabled and a further attempt does nothing. A body status of 200
+ * opens the success screen and closes this one. Any other body status opens the failure screen and
+ * keeps this one underneath, ready for another attempt. A network failure marks the field with its
+ * own message.
  */
 package app.welritix.com.activity.register
 
@@ -28,6 +30,10 @@
 
 class RequestCodeActivity : BaseActivity() {
 
+    // True from sending a request until it fails. It stays true after a success, because the form
+    // is closing then and must not send another request.
+    private var formLocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_request_code)
@@ -35,6 +41,12 @@
 
         findViewById<EditText>(R.id.request_code_input_phone).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                // Enter on a hardware keyboard arrives when pressed, while held and when released.
+                // All of these are consumed, but only the first press counts as an attempt.
+                if (actionId == EditorInfo.IME_NULL && event != null && !isFirstPress(event)) {
+                    return true
+                }
+
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
                     attemptRequestCode()
                     return true
@@ -55,6 +67,12 @@
     }
 
     fun attemptRequestCode() {
+        // A second request would ask for a second code, so the attempt is dropped before it
+        // touches the field or its error.
+        if (formLocked) {
+            return
+        }
+
         resetError()
 
         val phone = findViewById<EditText>(R.id.request_code_input_phone).text.toString()
@@ -65,18 +83,23 @@
             setError(R.string.error_insert)
             findViewById<EditText>(R.id.request_code_input_phone).requestFocus()
         } else {
+            lockForm()
             showProgress(true)
             repoApiServices.postLeveredgeCodeRequest(nomorPonsel = phone).enqueue(object : Callback<RequestLeverEdgeCodeResponse> {
                 override fun onResponse(call: Call<RequestLeverEdgeCodeResponse>, response: Response<RequestLeverEdgeCodeResponse>) {
                     showProgress(false)
+                    // The body status decides the outcome, so an HTTP success carrying a
+                    // non-200 status still goes to the failure screen.
+                    if (response.isSuccessful && response.body()?.status == 200) {
+                        // The form stays locked here, so nothing more is sent while it closes.
+                        gotoSuccess()
+                        return
+                    }
+
+                    // Every other outcome leaves the form in use.
+                    unlockForm()
                     if (response.isSuccessful) {
-                        // The body status decides the outcome, so an HTTP success carrying a
-                        // non-200 status still goes to the failure screen.
-                        if (response.body()?.status == 200) {
-                            gotoSuccess()
-                        } else {
-                            gotoFailed()
-                        }
+                        gotoFailed()
                     } else {
                         catchErrorRetrofit(response.code())
                     }
@@ -84,6 +107,7 @@
 
                 override fun onFailure(call: Call<RequestLeverEdgeCodeResponse>, t: Throwable) {
                     showProgress(false)
+                    unlockForm()
                     // A failed call also marks the field, using a different message from the
                     // length check, and shows the exception text as a toast.
                     setError(R.string.error_registered_number)
@@ -92,6 +116,23 @@
                 }
             })
         }
+    }
+
+    private fun isFirstPress(event: KeyEvent): Boolean {
+        // A held key repeats its press with a rising repeat count.
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    private fun lockForm() {
+        formLocked = true
+        // The keyboard does not go through the button, so disabling it only shows the state; the
+        // flag is what stops an attempt.
+        findViewById<Button>(R.id.request_code_button).isEnabled = false
+    }
+
+    private fun unlockForm() {
+        formLocked = false
+        findViewById<Button>(R.id.request_code_button).isEnabled = true
     }
 
     private fun isPhoneValid(phone: String): Boolean {
